A fragment built on BaseHiltFragment has no dependable moment at which to use its injected members. Injection happens inside the attach step, which subclasses cannot override, and the existing injected flag is already true before the members are filled in. Subclasses should have a place for set-up that runs once, right after injection. Helpers that hold the fragment should be able to hand over work that waits for injection, runs in the order given, or runs at once if injection is already done, and can be withdrawn while it waits. Existing fragments must behave as before.

Injection in this base class is part of attaching. Each onAttach overload calls initComponentManager, looks at the injected flag and, if it is false, sets it and casts generatedComponent() to FragmentInjector to fill the members. That works for the injection itself, but nothing tells the rest of the fragment that it has happened. The Context overload is final, and so is its Activity counterpart, so a subclass cannot wrap either of them to add its own step behind the injection.

The one visible signal is the public injected field, and it answers a different question. It is set to true before injectFragment is called, on purpose, so that a call back into onAttach during injection does not inject again. Anyone who reads it as "my members are ready" is wrong for exactly the stretch in which injection is running. Moving the assignment after the injection would fix that reading but break the guard, so the flag has to keep its timing and the end of injection needs its own state.

Two kinds of code want that moment. The first is the subclass, which knows at compile time what it wants to set up; WcAlleNixFragment extends this base and is the obvious candidate. For it, an empty protected method that the base calls is the simplest shape, and a subclass that does not override it gets nothing new. The second is a helper object created alongside the fragment, perhaps before it is attached. It cannot override anything, so it needs to hand over a piece of work. I want both, driven from one place.

I considered making the onAttach overloads non-final instead. That would let subclasses add code after the super call, but it would also let them skip or reorder the injection, and since there are two overloads each subclass would have to work out which of them to use and how to avoid doing its set-up twice. The base already solves the twice problem with its flag, so it is better to hang the new moment on that than to push the puzzle down.

Because the injection block exists in both overloads, adding the follow-up work to each would double the part that must stay in step. I move it into one private method, injectOnce, that returns early when injected is true and otherwise does what the blocks do today: set the flag, then inject. Both overloads call initComponentManager first and injectOnce second, so the context wrapper is in place before any new code runs. The comment on why the flag is set early moves along with the assignment.

After the members are filled, injectOnce calls onInjected, then empties the queue of waiting actions, and only then sets injectionFinished. The subclass goes first because its set-up is the more basic one, and an outside helper may well rely on it. Setting the finished state last is deliberate. If it were set before the queue is emptied, an action added from within another action would run immediately and overtake those that had been waiting longer.

Take two actions, A and B, handed over before the fragment is attached. Under the present code there is nowhere to put them, and a helper that polls injected sees false before attach and true already when injectFragment begins. With the new code the queue holds A and B while injected is false. On attach injected becomes true, the members are filled, onInjected runs, then A, then B, and the queue is empty when injectionFinished turns true.

Now let A itself hand over a third action, C. At that point B is still waiting and injectionFinished is still false, so C joins the end and the order is A, B, C. I poll the queue in a loop rather than iterate over it, because iterating an ArrayDeque while an action adds to it would risk a concurrent modification failure. An action D given after all this finds injectionFinished true and runs inside the call itself, without touching the queue.

Attaching may go through both overloads, since the AndroidX fragment's own Context version normally passes the activity on to the other one. Whichever call reaches injectOnce first does the work, and the later one returns at the flag. The follow-up work therefore also happens once per fragment instance, including when the same instance is attached again later. One consequence is that onInjected can run while the outer super.onAttach(context) has not returned yet. If the parent base class does work of its own there, it probably still has to be checked that no subclass set-up depends on it.

A failure keeps its present shape. If injectFragment throws, the exception leaves onAttach as it does now with injected already true, and neither onInjected nor any action runs, which is right because the members are not ready. An exception from an action also passes straight through. I do not catch it, since hiding a broken set-up step would only move the crash to a place where it is harder to understand.

Work that waits can become pointless, for instance when a helper is discarded before the fragment is ever attached. For that I add cancelWhenInjected, which takes an action out of the queue and says whether it was there. It removes one entry, the earliest, if the same Runnable was added more than once, and it returns false once the action has started. Plain Runnable is enough as the type, because an action can ask the fragment for its context when it needs one, and I avoid passing along a wrapper that could be stale.

I keep the queue and the finished state private, as outside code has no reason to touch them, and leave injected public and unchanged in meaning, with its comment now saying that it turns true at the start. There is no locking around the queue. Fragment callbacks belong to the main thread, and the method comments state that the new calls do too. The lock that generatedComponent uses protects the creation of the manager, which is a separate matter.

Tests should pin down the timing and the order. One attaches a fragment whose onInjected reads an injected member and checks that it is set and that the method ran once even though both overloads are involved. Another adds A and B before attaching, lets A add C, and expects A, B, C after onInjected. A third cancels a waiting action and expects true and no run, then adds one after attaching and expects it to have run by the time the call returns. A fragment that uses none of this should simply attach and inject as it does today.

@@ -19,8 +19,14 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of a fragment that is both a fragment and an entry point into a Hilt component.
+ *
+ * <p>Both {@code onAttach} overloads are final here. Work that needs the injected members goes into
+ * {@link #onInjected()} or, from outside the fragment, into {@link #runWhenInjected(Runnable)}.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBottomNavigationFragment<VB, VM> implements GeneratedComponentManager {
 
@@ -33,11 +39,49 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Guards against injecting twice, since both onAttach overloads run the injection.
+     * Guards against injecting twice, since both onAttach overloads run the injection. It is true
+     * as soon as the injection starts; see {@link #injectionFinished} for its end.
      */
     public boolean injected = false;
+    /**
+     * True once the members are injected and every action that waited for them has run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions that wait for the injection, in the order in which they were added. Used on the main
+     * thread only.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
     public ContextWrapper componentContext;
     public boolean contextFixEnabled;
+
+    /**
+     * Runs the given action as soon as the members of this fragment are injected.
+     *
+     * <p>Before that point the action waits, and waiting actions run in the order in which they
+     * were added. After it the action runs at once, inside this call. Call this on the main
+     * thread.
+     *
+     * @param action The work that needs the injected members.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    /**
+     * Takes back an action that still waits for the injection. If it was added more than once, only
+     * the earliest entry is taken back. Call this on the main thread.
+     *
+     * @param action The action that was given to {@link #runWhenInjected(Runnable)}.
+     * @return True if the action was waiting, false if it has started already or was never added.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
 
     /**
      * Creates the context wrapper on first use.
@@ -88,6 +132,35 @@
     }
 
     /**
+     * Injects the members on the first call and does nothing on later ones. After injecting it runs
+     * {@link #onInjected()} and then the actions that waited for the injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting so that a call back into onAttach during injection does not
+        // inject again.
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((WcAlleNixFragment) this);
+        onInjected();
+        // An action added by onInjected() or by another action joins the end of the queue, so the
+        // order of adding holds.
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Called once per fragment instance, while it is being attached and right after its members are
+     * injected. The view does not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Called once this fragment has been associated with its {@link Activity}; checks that it is
      * not attached to a different activity and injects the fragment once.
      *
@@ -105,12 +178,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentManager();
-        if (!injected) {
-            // Set before injecting so that a call back into onAttach during injection does not
-            // inject again.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((WcAlleNixFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -125,12 +193,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Same work as the Activity overload; the injected flag keeps the two paths from injecting
+        // Same work as the Activity overload; injectOnce() keeps the two paths from injecting
         // twice.
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((WcAlleNixFragment) this);
-        }
+        injectOnce();
     }
 }
